When there is no selection, submitting the actions moves the step forward and clears the pending value before anything has checked that the action list can be built. If the labels have no "actions" text, or one entry has no "item" object, the submit fails halfway: the step has moved, the pending value is gone, and no list appears. Make this path all or nothing. A submit that fails on its labels or entries must leave the step, pending value, sheet and offset as they were and still raise the same error. A submit that succeeds must give the same result as today.

The branch that runs without a selection mixes two kinds of work. It changes state, through stepSelector and the pending, sheet and offset states, and it reads JSON that may not have the expected shape. Today the state changes come first: setStep receives getStep() plus one and pendingState is set to null, and only then does the code ask labels for "actions" and walk the entries.

Each of those reads can throw. labels.getString("actions") throws a JSONException when the key is missing. In the loop, the cast to JSONObject throws if an entry is something else, and getJSONObject("item") throws if the entry holds no such object. None of these failures undoes the two writes already made. The class comment says that any throwable is rethrown unchanged, so the caller gets the error along with a half-finished transition.

A concrete case: the step is 3, pendingState holds some value, labels is {"actions":"Actions"}, and entries holds {"item":{"id":1}} followed by {"id":2}. Under the present lines the step becomes 4, the pending value becomes null, the first item is collected, and the second entry throws. sheetState is never written, so the step says one thing and the sheet another. Running the same action again makes it worse, because the step goes to 5 before the same entry fails again.

The cause is purely the order, so the remedy is to separate preparation from application. I want the whole sheet value to exist before the first write. With the same input, the new lines call buildSheet first, the second entry throws inside it, and the step is still 3 with the pending value intact. A second attempt starts from the same place and fails the same way, without drifting.

I could simply move the two writes below the loop and leave everything inline. That would fix today's behaviour, but the rule would rest on nobody slipping a write in among some twenty lines of list building. Giving the building its own method makes the boundary plain: buildSheet and collectItems only read labels and entries, and the branch in run is left with one call followed by the writes. The other option is to remember the old step and pending value and put them back on failure. I reject it, because it would still write values that are about to be withdrawn, and anything observing those states might react to them.

On success the result has to be the same as now. With two good entries, {"item":{"id":1}} and {"item":{"id":2}}, the title "Actions" and step 3, both versions move the step to 4, clear the pending value and store a map whose title is "Actions" and whose sections value is [[{"id":1},{"id":2}]]. The double nesting matters: there is one section, and it lists every item. I keep that by putting one JSONArray of items into an outer JSONArray. The order of the pairs, title then sections, and the order of the items also stay. The writes keep their relative order too: step, pending, sheet, then offset.

Errors should stay recognisable. buildSheet still reads the title before it touches any entry, so when both the title and an entry are bad, the title error is still the one that surfaces. I do not wrap the exceptions or add text to them, since the class comment promises that they pass through unchanged and a caller may depend on their type. The helpers declare JSONException, which needs an import. The alternative, catching it inside them, would hide the very failure that has to reach the caller.

An empty entries list is not an error today, and I leave it that way. The loop adds nothing, the sections value becomes [[]], and the sheet opens with a title and no items. Whether an empty sheet is useful is a separate question; refusing it here would be a new rule that the task does not ask for. Likewise I do not skip an entry that lacks its item, because a silently shortened list would be harder to notice than an exception.

The offset calculation after the sheet write stays where it is. It subtracts the origin, read again at that moment, from target, and the comment beside it explains when the result differs from the fixed shift. Moving that read ahead of the writes could change the result if a write ever affects the origin, so I leave it alone. It reads no JSON, so it does not bring the problem back. The selection branch hands its work to BaseEntry.applyMaskSelection; how that method orders its own writes still has to be checked separately, and this change makes no promise about it.

Two comments need attention. The class comment lists the writes as if they simply come first, so it should say that the list is built beforehand and that bad labels or entries leave the states alone. The requirement that an entry holds an "item" object is worth stating at the entries field, limited to the sheet, because the same list also goes to applyMaskSelection, whose needs are probably different.

A test should pin the failing cases first: labels without "actions", an entry without "item", and an entry that is not a JSONObject, with the bad entry placed last so that earlier items have already been collected. In each case the step, pending, sheet and offset values should equal what they were before, and the exception type should be the one thrown today. One successful run should then check the step increase, the cleared pending value, the title, the single section with its items in order, and the offset.

@@ -1,7 +1,9 @@
 /*
  * Submits a set of canvas actions. With a selection, it hands every state and the target offset to
- * BaseEntry.applyMaskSelection. Otherwise it advances the step, clears the pending value, fills
- * the sheet state with a titled list of items and sets the offset state. The target is the current
+ * BaseEntry.applyMaskSelection. Otherwise it first builds a titled list of items and, only once
+ * that has succeeded, advances the step, clears the pending value, fills the sheet state with the
+ * list and sets the offset state. Labels or entries of the wrong shape therefore leave all of
+ * these states as they were. The target is the current
  * origin shifted by a fixed packed offset. Any throwable, including checked JSON errors, is
  * rethrown unchanged.
  */
@@ -14,12 +16,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.Pair;
 
 public final class SubmitActionsTask implements Action {
     public final JSONObject selection;
+    // To be listed in the sheet, each entry must be a JSONObject holding an "item" object.
     public final ArrayList entries;
     public final JSONObject labels;
     public final MutableState originState;
@@ -63,29 +67,12 @@
                 boolean maskSelected = selection.getBoolean("mask_selected");
                 BaseEntry.applyMaskSelection(this.canvasHost, layersState, stepSelector, layerId, pendingState, sheetState, originState, offsetState, selection, maskSelected, target, entries);
             } else {
+                // All JSON of this branch is read here, before the first state write, so that a
+                // missing or mistyped value cannot leave the transition half done.
+                Object sheet = buildSheet();
                 stepSelector.setStep(stepSelector.getStep() + 1);
                 pendingState.setValue(null);
-                String title = this.labels.getString("actions");
-                Pair titlePair = new Pair("title", title);
-                JSONArray array = new JSONArray();
-                // Each entry must be a JSONObject holding an "item" object; otherwise the cast or
-                // getJSONObject throws.
-                ArrayList items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(entries));
-                int size = entries.size();
-                int i = 0;
-                while (i < size) {
-                    Object entry = entries.get(i);
-                    i++;
-                    items.add(((JSONObject) entry).getJSONObject("item"));
-                }
-                Pair[] pairs = new Pair[2];
-                pairs[0] = titlePair;
-                // put returns the same array, so sections holds a single element: one section
-                // listing every item.
-                JSONArray sections = array.put(new JSONArray(items));
-                pairs[1] = new Pair("sections", sections);
-                // The sheet map has the keys title, taken from labels["actions"], and sections.
-                sheetState.setValue(MapUtils.mapOf(pairs));
+                sheetState.setValue(sheet);
                 // Unless originState changed after the target was computed, this delta equals the
                 // fixed shift.
                 long delta = OffsetValue.minus(target, ((OffsetValue) originState.getValue()).packed);
@@ -97,6 +84,32 @@
         }
     }
 
+    // Builds the sheet map with the keys title, taken from labels["actions"], and sections. It
+    // only reads labels and entries and must not write any state: run relies on that to leave
+    // everything untouched when this throws.
+    private Object buildSheet() throws JSONException {
+        String title = this.labels.getString("actions");
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("title", title);
+        // sections holds a single element: one section listing every item.
+        JSONArray sections = new JSONArray();
+        sections.put(new JSONArray(collectItems()));
+        pairs[1] = new Pair("sections", sections);
+        return MapUtils.mapOf(pairs);
+    }
+
+    // Returns the "item" object of every entry, in the order of the entries. The cast or
+    // getJSONObject throws for an entry of any other shape; no entry is skipped.
+    private ArrayList collectItems() throws JSONException {
+        ArrayList items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(this.entries));
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.entries.get(i);
+            items.add(((JSONObject) entry).getJSONObject("item"));
+        }
+        return items;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
